FailSafeInfo hands out six bare integers, and their meaning lives only in trailing comments. The same number means different things from field to field: 2 is healthy for the IMU, a temporary loss for the location status and still searching for GNSS. Anyone using the failsafe status has to copy literals and work out which codes mean a usable position. We want the codes to have names that callers can use, and the basic questions answered in one place: is the position held, temporarily lost or lost, and how bad is the worst source. Existing fields, code values and debug text must stay as they are.

FailSafeInfo is a holder of six public int fields, and the only thing that explains them is the comment after each one. That is enough for someone reading this class, but nothing in it can be used from code. A caller who wants to know whether the position is good has to write a literal such as 1 or 4 and hope that it came from the right comment. The compiler cannot help, and neither can a search for usages, because the number carries no name.

What makes this worse than ordinary magic numbers is that three different scales sit side by side. The imuStatus, cameraStatus, hdmapStatus and pulseStatus fields run from 0 to 2, with 2 meaning ok. The gnssStatus field runs from 0 to 3, with 3 meaning in service. The locStatus field has seven codes and is not ordered by health at all: 1 is local ok, 2 and 3 are local losses, 4 is good again as global ok, and 5 and 6 are global losses. A threshold check that is right for the camera is wrong for the location status.

Take an object with locStatus, imuStatus and gnssStatus all set to 2. Today a reader gets three identical numbers, and only the comments say that the first is a temporary loss of the local position, the second a healthy IMU and the third a search still in progress. With the names in place those values are LOC_LOCAL_TMP_LOSS, SOURCE_OK and GNSS_SEARCHING. On that object hasPosition() returns false and hasTemporaryLoss() returns true, so the caller no longer has to remember which list applies.

A second case shows the degraded sources. With locStatus 4, imuStatus 2, cameraStatus 1, hdmapStatus 2 and pulseStatus 2, the present class offers nothing beyond the raw fields, so each caller must compare four of them itself. Under the new methods hasPosition() returns true, since 4 is LOC_GLOBAL_OK, and worstSourceStatus() returns 1, which is SOURCE_FUNCTIONAL_LOSS. The position holds but one source is weak, and that is a distinction a consumer is likely to care about.

I considered turning the codes into enums, which would give the strongest typing. That would mean changing the field types or keeping a parallel set of fields. The location plugin copies cameraStatus across from getFailSafe() by plain assignment, so the fields have to remain ints with the same names. Int constants fit that exactly: the values are the ones the comments already list, and any code that still compares with a literal keeps working.

The constants belong inside FailSafeInfo rather than directly on HDMatchInfoSignal. Fields declared on an interface are inherited by every class that implements it, and HDMatchInfoSignalImpl has no use for a dozen status names in its scope. Three prefixes, LOC_, GNSS_ and SOURCE_, keep the scales apart at the point of use, so comparing gnssStatus with a SOURCE_ name looks wrong at a glance. I also avoid adding methods to the interface itself. An abstract one would break the implementing class, and a default one would rest on a language level that I would first have to check. Methods on the nested class raise neither question.

For locStatus the three questions split the codes cleanly. Codes 1 and 4 count as held, 2 and 5 as temporarily lost, 3 and 6 as lost. Code 0 is init and belongs to none of them, because a position that has not been established yet has not been lost either. Whoever needs that state can compare with LOC_INIT. I compare for equality with named codes instead of using ranges or remainders, so a number outside the list answers false to all three and is never taken for a good position.

For the sources, the class comment already states that the four fields share one scale on which higher means healthier, so the minimum is a faithful summary. GNSS has to stay out of it: its 2 means searching, and mixing it in would give a number that means nothing. I return the status and not a yes or no, because functional loss and complete loss are different conditions and the caller should decide which one it tolerates. Codes from the documented range make the result one of the SOURCE_ names; I do not clamp anything else.

A freshly created FailSafeInfo has zeros everywhere. That reads as init, out of service and loss on the respective scales, so hasPosition() is false and worstSourceStatus() is SOURCE_LOSS. This is the cautious answer for an object nobody has filled in, and it falls out of the existing values without special handling.

The toString output keeps printing numbers, since something may depend on that text, and I only make its comment say so. I use has and worst as method prefixes instead of is and get, so that a bean-style serializer, if one is ever pointed at this class, does not take the answers for extra properties. The description at the top calls both nested classes plain holders, which stops being true for this one, so it needs correcting. The getFailSafe() accessor should also point readers to the check before they trust the coordinates.

A test should walk locStatus from 0 to 6 and pin all three answers for each code, plus one unlisted value such as 7, where all three are false. For the sources it should lower each of the four fields in turn while the others stay at 2, and confirm that changing gnssStatus has no effect on the result. It should also pin the numeric value of every constant, because those numbers are what the signal carries, and check that toString still prints the raw codes.

@@ -2,7 +2,8 @@
  * Read-only view of a high-precision map-matched position: coordinates in both GCJ and GPS form,
  * altitude, yaw and speed, plus per-axis velocity, acceleration and angular velocity. It also
  * carries accuracy figures, failsafe status and the matched lanes. The nested MatchedLaneInfo and
- * FailSafeInfo are plain public-field holders whose toString gives a one-line debug form.
+ * FailSafeInfo are public-field holders whose toString gives a one-line debug form; FailSafeInfo
+ * also names its status codes and answers basic questions about them.
  */
 package com.tencent.signal.base.adapter.bean;
 
@@ -32,6 +33,10 @@
     float getLateralAccuracy();
     float getLongitudinalAccuracy();
 
+    /**
+     * Status of the position and of the sources behind it. Check hasPosition() on the result before
+     * relying on the coordinates.
+     */
     FailSafeInfo getFailSafe();
     /**
      * Lanes come back as an array of MatchedLaneInfo rather than a single entry.
@@ -74,19 +79,38 @@
 
     /**
      * imuStatus, cameraStatus, hdmapStatus and pulseStatus share one 0 to 2 scale where a higher
-     * number means healthier; locStatus and gnssStatus use their own code lists.
+     * number means healthier, named by the SOURCE_ constants; locStatus and gnssStatus use their
+     * own code lists, named by the LOC_ and GNSS_ constants. The same number means different things
+     * on the three scales, so compare each field only with its own group.
      */
     class FailSafeInfo {
-        public int locStatus; //0: init, 1: local ok, 2: local tmp loss, 3: local loss, 4: global ok, 5: global tmp loss, 6: global loss
-        public int imuStatus; //0: loss, 1: functional lose, 2: ok
-        public int gnssStatus; //0: out of service, 1: emergency call only, 2: searching, 3: in service
-        public int cameraStatus; //0: loss, 1: functional lose, 2: ok
-        public int hdmapStatus; //0: loss, 1: functional lose, 2: ok
-        public int pulseStatus; //0: loss, 1: functional lose, 2: ok
+        public static final int LOC_INIT = 0;
+        public static final int LOC_LOCAL_OK = 1;
+        public static final int LOC_LOCAL_TMP_LOSS = 2;
+        public static final int LOC_LOCAL_LOSS = 3;
+        public static final int LOC_GLOBAL_OK = 4;
+        public static final int LOC_GLOBAL_TMP_LOSS = 5;
+        public static final int LOC_GLOBAL_LOSS = 6;
+
+        public static final int GNSS_OUT_OF_SERVICE = 0;
+        public static final int GNSS_EMERGENCY_ONLY = 1;
+        public static final int GNSS_SEARCHING = 2;
+        public static final int GNSS_IN_SERVICE = 3;
+
+        public static final int SOURCE_LOSS = 0;
+        public static final int SOURCE_FUNCTIONAL_LOSS = 1;
+        public static final int SOURCE_OK = 2;
+
+        public int locStatus; //one of the LOC_ constants
+        public int imuStatus; //one of the SOURCE_ constants
+        public int gnssStatus; //one of the GNSS_ constants
+        public int cameraStatus; //one of the SOURCE_ constants
+        public int hdmapStatus; //one of the SOURCE_ constants
+        public int pulseStatus; //one of the SOURCE_ constants
 
         @Override
         public String toString() {
-            // Same one-line layout as MatchedLaneInfo.toString, listing all six status codes.
+            // Same one-line layout as MatchedLaneInfo.toString, listing all six codes as numbers.
             final StringBuilder sb = new StringBuilder("FailSafeInfo{");
             sb.append("locStatus=").append(locStatus);
             sb.append(", imuStatus=").append(imuStatus);
@@ -97,5 +121,30 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * True while the position is held, locally or globally. LOC_INIT does not count as held.
+         */
+        public boolean hasPosition() {
+            return locStatus == LOC_LOCAL_OK || locStatus == LOC_GLOBAL_OK;
+        }
+
+        /** True while the local or global position is lost only temporarily. */
+        public boolean hasTemporaryLoss() {
+            return locStatus == LOC_LOCAL_TMP_LOSS || locStatus == LOC_GLOBAL_TMP_LOSS;
+        }
+
+        /** True once the local or global position is lost, beyond a temporary loss. */
+        public boolean hasLostPosition() {
+            return locStatus == LOC_LOCAL_LOSS || locStatus == LOC_GLOBAL_LOSS;
+        }
+
+        /**
+         * Lowest status among imuStatus, cameraStatus, hdmapStatus and pulseStatus, on the SOURCE_
+         * scale. gnssStatus is left out because its codes follow another scale.
+         */
+        public int worstSourceStatus() {
+            return Math.min(Math.min(imuStatus, cameraStatus), Math.min(hdmapStatus, pulseStatus));
+        }
     }
 }
